When the wizard asks a Swing panel to select a field, the base panel class ignores the request. Each panel that wants the cursor to land in the right control has to override the method and match field names to its own components by hand, and a panel that does not do so leaves the user to find the field alone. Let a panel declare which component stands for which field name, so that selecting that field moves the focus there. Panels that declare nothing, and names nobody declared, should behave as they do today.

The base class implements `selectField` with an empty body, while its own Javadoc says that an implementation should try to give the named field the focus so that the user can type into it. So the contract is stated, but nothing in the default honours it. A subclass gets the field name as a string and has to work out by itself which Swing component that name means, most likely with a chain of string comparisons ending in a focus request.

The only part that really differs between panels is the association between a name and a component. Moving the focus is the same everywhere. I therefore want the subclass to supply the association and the base class to do the rest. A small map from field name to `JComponent`, filled through a protected method `registerField`, covers that. `selectField` looks the name up and, if it finds a component, calls `requestFocusInWindow` on it.

The tempting alternative is to need no declaration at all: since the class extends `JPanel`, `selectField` could walk the child components and compare `getName()` with the field name. I decide against it. Component names are often set for other reasons, such as test tooling, so an existing panel could suddenly start moving the focus because of a coincidence. Names in nested containers may also repeat, and the walk would need a rule for which one wins. With an explicit declaration, a panel that opts out is left exactly as it is, because its map is empty and the lookup finds nothing.

Take a panel with a `JTextField` that stands for the field `userName`. Under the present lines, `selectField("userName")` enters an empty body and returns, and the focus stays wherever it was. With the new lines, once the panel has called `registerField("userName", textField)`, the same call fetches that text field from the map and requests the focus for it. If the argument is `port` and nothing is registered under that name, the lookup gives null and the method returns without doing anything, which is the result of the present lines too. A null name ends the same way unless someone registers a component under null, since `HashMap` accepts a null key.

A panel may rebuild its controls while it is alive, so the association must not be fixed for good. Registering a name again simply replaces the earlier component, and passing null as the component drops the name. That keeps a discarded control from receiving a focus request, and it spares me a second method for removal. The names are compared exactly, including case, which suits identifiers that come from code.

I use `requestFocusInWindow` rather than `requestFocus` because the latter may try to pull the whole window to the front on some platforms, which is more than selecting a field should do. The cost is a limit worth stating in the Javadoc: a component that is not showing cannot take the focus, so a request made before the panel is displayed is lost. Remembering the request and replaying it later would need a listener and a rule for when it goes stale, and I do not want that in a simple default. `registerField` also has to be given the component that actually accepts input, not a scroll pane or panel around it.

Compatibility looks safe. `selectField` keeps its signature and stays overridable, so a subclass with its own version still wins. `DefaultSwingWizardPanelImpl` extends this class and calls `super.initialize(event)` and `resolveString`, neither of which has to change. Its constructor order is no concern either, as the map is created with the other instance fields before any subclass constructor body runs. The class comment should mention the new ability and make clear that registration, unlike the other helpers, does not go through the wizard panel.

A test can avoid a real window by registering a text field whose `requestFocusInWindow` is overridden to count calls. It should pin down that the registered name produces one request, that an unknown name produces none and throws nothing, that a second registration under the same name redirects the request to the new component, and that registering null silences the name again.

@@ -6,10 +6,15 @@
 import com.installshield.wizard.WizardPanel;
 import com.installshield.wizard.WizardPanelImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * Base for Swing panel implementations. The lifecycle hooks do nothing by default. The helpers
+ * Base for Swing panel implementations. The lifecycle hooks do nothing by default. Subclasses may
+ * register their input fields by name, so that selectField can move the focus to them. The other helpers
  * below reach the wizard through the WizardPanel set by setPanel, and fall back to doing nothing
  * while it is null.
  */
@@ -19,6 +24,10 @@
      */
     private boolean initialized;
     private WizardPanel panel;
+    /**
+     * Maps a field name to the component that takes the focus for it. Filled by registerField.
+     */
+    private final Map<String, JComponent> fields = new HashMap<String, JComponent>();
 
     /**
      * This method is used to override any properties that need to be set when the panel implementation is built.
@@ -109,6 +118,20 @@
     }
 
     /**
+     * Associates a field name with the component that should gain focus when that field is selected.
+     * This is a convenience method provided to subclasses, usually called where the component is
+     * created. Registering a name again replaces the earlier component.
+     * @param fieldName the name of the field, as later passed to selectField
+     * @param field the component that accepts the input, or null to remove the association
+     */
+    protected void registerField(String fieldName, JComponent field) {
+        if ( field != null )
+            fields.put(fieldName, field);
+        else
+            fields.remove(fieldName);
+    }
+
+    /**
      * Resolves the given string to its actual value based on the current set of resolution variables in the environment. 
      * @param s the string to be resolved 
      * @return the resolved string, or <code>s</code> unchanged if no wizard services are available
@@ -122,9 +145,15 @@
 
     /**
      * This method is invoked when a field should 'gain' focus. Classes that implement this method should attempt to give the specified field focus visuals so that the user can direct input into the field. 
+     * By default the focus is requested for the component registered under the name with registerField,
+     * and nothing happens if there is none. A component that is not showing cannot gain focus, so the
+     * request is lost if the panel is not displayed yet.
      * @param fieldName the name of the field to be selected 
      */
     public void selectField(String fieldName) {
+        JComponent field = fields.get(fieldName);
+        if ( field != null )
+            field.requestFocusInWindow();
     }
 
     /**
